Once a player starts an application, every answer they ever save goes into the same file, because nothing can end an application. If that player applies again later in the same session, the new answers are appended to the old application. A half-finished application also cannot be abandoned cleanly. The command classes need a way to ask whether a player has an application under way, to close it so that the next answer starts a fresh file, and to throw it away with its partial file removed from disk.

Today `saveFile` keeps a static `HashMap<Player, String>` called `playerFiles`. The first time a player saves an answer, it builds a filename from the applications folder, the current millisecond timestamp and the player's name, and stores that filename under the `Player` key. Every later call for the same `Player` object finds the key and appends one more "question: answer" line to the same file. The class comment states this plainly: entries are never removed, so every answer a `Player` object gives goes to the same file.

That works for a single application. It breaks as soon as a player applies a second time without logging out. The map still holds the old filename, so the second set of answers is written under the old timestamp and appended after the first set. Whoever reviews the applications then sees one file that looks like a single application with every question answered twice. There is also no way to drop an application the player gives up on. Its lines stay in the file, and the next attempt appends to them.

So the missing piece is the end of an application's life in this class. The command classes already decide when an application starts and which stage it is on. They probably also know when the last question has been answered or when the player backs out. What they lack is something here to call at that point. I want three small static methods next to `saveFile`. The first, `hasApplicationInProgress`, reports whether the player has a file open. The second, `finishApplication`, forgets the mapping but leaves the file on disk and returns its filename. The third, `cancelApplication`, forgets the mapping and also deletes the partial file.

I considered keying the map on something other than the `Player` object, or building a fresh timestamp on every call. Neither helps. A fresh filename per call would split one application across many files, which defeats the map's whole purpose. Changing the key does not tell us when an application ends. The real gap is that the map has no removal path, so removal is what I add. I also leave the filename format and the line format exactly as they are. The manage command probably parses the timestamp back out of the filename and splits the stored lines, so both must stay stable.

`finishApplication` can simply return `playerFiles.remove(sender)`. That gives the filename of the closed application, which a caller might use in a confirmation message, or null when nothing was in progress. `cancelApplication` also removes the entry first and returns false if there was none. Otherwise it deletes the file if it exists. If the delete fails, it logs the filename through `plugin.getLogger().info`, which matches how the class already reports problems, and returns false. If the file does not exist, I still treat the cancel as successful, because the application is gone either way.

That missing-file case is real. `saveFile` puts the filename into the map before it opens the `FileWriter`. If the first write throws an `IOException`, the entry stays in the map but no file was created. Cancelling then should report success and clear the entry rather than fail, and `applicationFile.exists() && !applicationFile.delete()` handles that. A second cancel, or a finish after a cancel, finds no entry and returns false or null. None of the new methods touch the disk beyond that one delete, and none of them need `plugin` except on the failure path.

Here is an example. Steve saves an answer at timestamp 1700000000000 and then two more answers. Today all three go to `.../applications/1700000000000-Steve.txt`. If he applies again an hour later, the new answers are appended to that same file. With the new methods, the apply command calls `finishApplication(steve)` after the last stage and gets back that path. Steve's next saved answer finds no key, so it builds a new name such as `.../applications/1700003600000-Steve.txt`. Now there are two files, each holding one application. If Steve instead cancels after one answer, `cancelApplication` deletes `1700000000000-Steve.txt` and returns true, and his next answer starts a clean file.

Existing behaviour stays the same for every current caller. `saveFile` keeps the same signature, messages and append mode. Until something calls one of the new methods, the map behaves exactly as before. `loadConfigFile`, `getTextString` and `getElementsExceptLast` are untouched. The comments do need mending. The class comment currently says that entries are never removed, which will no longer be true. The comment block in `saveFile` and the comment on the `put` call should also say that the entry lasts only until the application is finished or cancelled.

Nothing in this class guards the static map across threads, and I do not add that. Commands run on the server's main thread, so the new methods are called the same way `saveFile` already is. I also do not wire the calls into the command classes here. Deciding when an application is complete belongs to them.

A test should check these cases. After `saveFile` for a mocked player, `hasApplicationInProgress` is true. `finishApplication` returns the same path that was written and leaves the file in place. The next `saveFile` produces a different filename. `cancelApplication` deletes an existing file and returns true, returns true when the mapped file was never created, and returns false when called twice in a row.

@@ -16,14 +16,16 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * plugin must be set before loadConfigFile or saveFile is called. playerFiles entries are never
- * removed here, so every answer a Player object gives goes to the same file.
+ * plugin must be set before loadConfigFile or saveFile is called. Every answer a Player object
+ * gives goes to the same file until finishApplication or cancelApplication is called for that
+ * Player; the next answer after that starts a new file.
  */
 public class Methods {
 	
 	// A reference to the main plugin class
 	public static Applications plugin;
 	// The application filenames of players with an application in progress
+	// Entries are removed when an application is finished or cancelled
 	private static HashMap<Player, String> playerFiles = new HashMap<Player, String>();
 	
 	// Set the plugin field
@@ -90,6 +92,7 @@
 		// The filename of the in-progress application will be [timestamp]-[sender].txt
 		// If the filename does not exist, create it, put it in the hashmap and save its contents.
 		// Otherwise, just save the contents.
+		// The entry stays in the hashmap until finishApplication or cancelApplication removes it.
 		
 		String filename;
 		// Check if we already have a filename for the player
@@ -102,6 +105,7 @@
 			// parses back out of the filename.
 			filename = appsPath + now.getTime() + "-" + sender.getName() + ".txt";
 			// Add the filename to the in-memory list so we can retrieve it easily
+			// until the application is finished or cancelled
 			playerFiles.put(sender, filename);
 		}
 		// Append mode, so each answer adds one line of the form "question: answer".
@@ -121,5 +125,37 @@
 			plugin.getLogger().info(e.getMessage());
 		}
 	}
+	
+	// Check whether the player has answers saved to an application that is not finished yet
+	public static boolean hasApplicationInProgress(Player sender) {
+		return playerFiles.containsKey(sender);
+	}
+	
+	/**
+	 * Ends the player's application. Its file stays on disk and the next answer the player
+	 * saves starts a new file. Returns the filename of the finished application, or null if
+	 * the player had none in progress.
+	 */
+	public static String finishApplication(Player sender) {
+		return playerFiles.remove(sender);
+	}
+	
+	/**
+	 * Drops the player's application and deletes the file it was being written to.
+	 * Returns true if an application was in progress and its file is gone afterwards.
+	 */
+	public static boolean cancelApplication(Player sender) {
+		String filename = playerFiles.remove(sender);
+		if (filename == null) {
+			return false;
+		}
+		// The file may not exist if the first save failed, which still counts as cancelled
+		File applicationFile = new File(filename);
+		if (applicationFile.exists() && !applicationFile.delete()) {
+			plugin.getLogger().info("Application file could not be deleted: " + filename);
+			return false;
+		}
+		return true;
+	}
 
 }
